The right-hand values on the transfer record panel have fixed widths, the widest being 421 px. On a screen that gives the panel more room than its own 866 px, a long reason note or department name is still cut at the same place while the extra space stays blank.

A screen should be able to ask for these right-hand values to widen with the panel, and to switch that off again. Screens that do not ask must look exactly as they do now, and no value should ever become narrower than it is today.

The panel sizes itself once, with setSize(866, 134), and each value label on the right gets a literal Rectangle in its getter. All four start at x=370: the reason is 146 px wide, the reason note 421, the new department 421 and the curriculum 201. Nothing in those getters looks at how wide the panel really is, so the numbers chosen for 866 px hold at any size.

That is fine as long as the panel stays at its own size. The widest labels end at 791, which leaves 75 px blank on the right. If a screen makes the panel 1000 px wide, the labels still end at 791 and the blank strip grows to 209 px. The reason note is the one that suffers most, because the comment in its getter says it holds free text, and free text has no natural upper length.

The panel is a shared component, and two screens build it today through the constructor without arguments. They should get precisely the layout they get now, whatever bounds they set afterwards. So the stretching has to be something a screen asks for, off by default. I make it a plain boolean property, setStretchRightValues with a matching isStretchRightValues, which leaves the constructor alone and can be set at any time after construction.

The rule for the width matters more than the switch. One choice is to run every right-hand value to a common right edge. At 866 px that would already turn the curriculum value from 201 into 421 and the reason from 146 into 421, so merely enabling the option would change the picture at the normal size. I prefer to add only the surplus: each label keeps its present width plus whatever the panel has beyond 866.

With that rule the option does nothing at the designed size, and the 75 px margin to the right of the two widest values is kept as the panel grows. The surplus is Math.max(0, getWidth() - BASE_WIDTH), so a panel at or below 866 px gives zero and the labels stay at their present widths. Shrinking them on a narrow panel would be a different feature with its own questions, and the request says no value should get narrower.

Take a panel set to 1000 by 134. Today the reason, note, department and curriculum are 146, 421, 421 and 201 px wide, and the note ends at 791. With the option on, the surplus is 134, so they become 280, 555, 555 and 335, and the note ends at 925. With the option off they remain 146, 421, 421 and 201, just as now.

Take a panel squeezed to 700 px. Today the note keeps its 421 px and runs past the panel's right edge at 791. With the option on, getWidth() minus 866 is negative, the surplus is clamped to zero, and the note is still 421 px wide. The result is the same as now in either state, which is what I want for a case the option does not claim to improve.

For the moment of recalculation I choose doLayout. Swing calls it when an invalid container is validated, and a change of size invalidates the container, so the labels follow an ordinary window resize without a listener. I call super.doLayout() first so that whatever the parent class arranges still happens, and I touch the labels only if the option is on. With the option off, the override adds nothing to the inherited behaviour.

A component listener would also work, but its events arrive later through the event queue, so the labels could briefly show the old widths. Replacing the explicit bounds with a layout manager would be the larger cure. It would move every caption and value, though, and would risk pixel differences on screens that never asked for anything. For one optional behaviour on four labels, that is out of proportion.

The setter has to act at once as well as remember the choice. A screen may already have given the panel its bounds before it switches the option on, and then no further layout pass is guaranteed soon. So the setter calls the same resize routine immediately. Switching off goes through that routine too, with a surplus of zero, which puts all four labels back to their starting widths. Setting the value it already has returns early.

The curriculum label needs care. The comment in its getter says it is first called only from the curriculum branch of initialize, so without that system the label stays unbuilt. If the resize routine used the getters, it would create a label that belongs to no panel. I therefore work on the inherited label fields and skip one that is null. The same check covers a subclass that leaves out another of these labels in its own setup.

The starting widths now matter in two places, the getter and the resize routine, so they become private constants used by both, and the 866 in setSize becomes one as well. Otherwise someone could widen a label in its getter and see the option silently put the old figure back. A subclass that overrides one of these getters with another width would have it replaced once the option is on; that is probably not done anywhere, but I state in the setter's comment that the widths are the standard ones of this panel.

Only the width changes. The routine passes label.getHeight() back in and never sets a position, so x=370 and each label's row stay as the getters define them. The comment in the reason note's getter speaks of a 421 px label as if that were final, so I reword it to say that this is the starting width and that the note can grow. The texts and the init method are not involved, since init just hands the record to the parent.

A test should first build the panel, set it to 1000 by 134, call doLayout and confirm the present widths with the option untouched. It should then switch the option on and expect 280, 555 and 555, switch it off and expect 146, 421 and 421. A second case enables the option first and resizes afterwards, calling doLayout. Widths of 866 and 700 should both give the starting figures. The curriculum value should be checked at 335 where that system is installed, and where it is not, the field should still be null after resizing.

@@ -39,6 +39,26 @@
     protected CItemLabel sincrccdLabel;
     
     /**
+     * Width the panel gives itself in initialize. Only the width beyond this is handed to the
+     * right-hand values when they are allowed to stretch.
+     */
+    private static final int BASE_WIDTH = 866;
+    
+    /**
+     * Starting widths of the right-hand value labels. The getters build the labels with them and
+     * resizeRightValues adds the surplus panel width to them.
+     */
+    private static final int RIYUCD_WIDTH = 146;
+    private static final int RIYUHOSK_WIDTH = 421;
+    private static final int SYOZKCD_WIDTH = 421;
+    private static final int CRCLUMCD_WIDTH = 201;
+    
+    /**
+     * 右列の値ラベルをパネル幅に合わせて広げるかどうか (初期値は false)
+     */
+    private boolean stretchRightValues;
+    
+    /**
      * initialize is protected and can be overridden; a subclass override called from here runs
      * before that subclass's own field initializers.
      */
@@ -93,7 +113,7 @@
         
         // Each caption is added next to the getter that builds its value label, so the first call
         // to each getter happens here.
-        this.setSize(866, 134);
+        this.setSize(BASE_WIDTH, 134);
         this.add(idodyLabel, null);
         this.add(getIdodyContextLabel(), null);
         this.add(riyucdLabel, null);
@@ -132,6 +152,67 @@
     }
     
     /**
+     * 右列の値ラベルをパネル幅に合わせて広げるかどうかを返します。
+     * @return 広げる場合は true
+     */
+    public boolean isStretchRightValues() {
+        return stretchRightValues;
+    }
+    
+    /**
+     * 右列の値ラベルをパネル幅に合わせて広げるかどうかを設定します。
+     * The labels are resized at once. They take the standard widths of this panel plus any panel
+     * width beyond BASE_WIDTH; switching the option off puts the standard widths back.
+     * @param stretchRightValues 広げる場合は true
+     */
+    public void setStretchRightValues(boolean stretchRightValues) {
+        if (this.stretchRightValues == stretchRightValues) {
+            return;
+        }
+        this.stretchRightValues = stretchRightValues;
+        resizeRightValues();
+    }
+    
+    /**
+     * パネルのサイズ変更に合わせて右列の値ラベルの幅を調整します。
+     */
+    public void doLayout() {
+        super.doLayout();
+        // Without the option the labels keep the bounds their getters gave them.
+        if (stretchRightValues) {
+            resizeRightValues();
+        }
+    }
+    
+    /**
+     * 右列の値ラベルの幅を設定します。
+     */
+    private void resizeRightValues() {
+        int extra = 0;
+        if (stretchRightValues) {
+            // A panel narrower than BASE_WIDTH never makes the values narrower.
+            extra = Math.max(0, getWidth() - BASE_WIDTH);
+        }
+        // The fields are used instead of the getters so that the curriculum value is not built
+        // here when the curriculum system is not installed.
+        setValueWidth(riyucdContextLabel, RIYUCD_WIDTH + extra);
+        setValueWidth(riyuhoskContextLabel, RIYUHOSK_WIDTH + extra);
+        setValueWidth(syozkcdContextLabel, SYOZKCD_WIDTH + extra);
+        setValueWidth(crclumcdContextLabel, CRCLUMCD_WIDTH + extra);
+    }
+    
+    /**
+     * 値ラベルの幅だけを変更します。
+     * @param label 未生成の場合は null
+     * @param width
+     */
+    private void setValueWidth(CLabel label, int width) {
+        if (label != null) {
+            label.setSize(width, label.getHeight());
+        }
+    }
+    
+    /**
      * @return CLabel
      */
     protected CLabel getIdodyContextLabel() {
@@ -152,7 +233,7 @@
         if (riyucdContextLabel == null) {
             // 異動事由
             riyucdContextLabel = new CLabel();
-            riyucdContextLabel.setBounds(new Rectangle(370, 0, 146, 21));
+            riyucdContextLabel.setBounds(new Rectangle(370, 0, RIYUCD_WIDTH, 21));
         }
         return riyucdContextLabel;
     }
@@ -164,9 +245,9 @@
         if (riyuhoskContextLabel == null) {
             // 異動事由補足
             riyuhoskContextLabel = new CLabel();
-            // The reason note gets a 421-px-wide value label, wider than the other values because
-            // it holds free text.
-            riyuhoskContextLabel.setBounds(new Rectangle(370, 27, 421, 21));
+            // The reason note starts out 421 px wide because it holds free text; with
+            // setStretchRightValues it can grow further along with the panel.
+            riyuhoskContextLabel.setBounds(new Rectangle(370, 27, RIYUHOSK_WIDTH, 21));
         }
         return riyuhoskContextLabel;
     }
@@ -202,7 +283,7 @@
         if (syozkcdContextLabel == null) {
             syozkcdContextLabel = new CLabel();
             // 新所属
-            syozkcdContextLabel.setBounds(new Rectangle(370, 54, 421, 21));
+            syozkcdContextLabel.setBounds(new Rectangle(370, 54, SYOZKCD_WIDTH, 21));
         }
         return syozkcdContextLabel;
     }
@@ -215,7 +296,7 @@
             crclumcdContextLabel = new CLabel();
             // In this class it is first called only from the curriculum branch of initialize, so
             // without that system it stays unbuilt.
-            crclumcdContextLabel.setBounds(new Rectangle(370, 80, 201, 21));
+            crclumcdContextLabel.setBounds(new Rectangle(370, 80, CRCLUMCD_WIDTH, 21));
         }
         return crclumcdContextLabel;
     }
